Every RPG panel built on the shared panel base is forced to be a full 256×256 square. The base centres, shadows, blits and places the footer as if the panel were always that size. A small dialog such as a tutorial or confirmation box has to ship a mostly empty 256×256 texture, and it gets an oversized shadow. In short windows its buttons are also pushed up over the panel. Subclasses should be able to declare a smaller panel size, and the centring, shadow, texture drawing and footer position should all follow it. Existing panels must look exactly as they do today.

Today the base class hard-wires the panel size through the `PANEL` constant, which is 256, in every place that matters. `func_73866_w_` centres with `(this.field_146294_l - PANEL) / 2`. `contentHeight()` returns `PANEL + FOOTER`. `footerY()` measures from `this.panelTop + PANEL + 2`. `drawPanel()` sizes both the four shadow rectangles and the `func_73729_b` blit with `PANEL`. No subclass can draw a panel of any other size without reimplementing all of that. The one override hook is `contentHeight()`, and it only changes vertical centring, not the shadow, the blit or the footer.

The cost shows most in cramped windows. Take a window 240 high. `panelTop` becomes `max(0, (240 - 290) / 2)`, which is 0. `footerY()` gives `min(0 + 256 + 2, 240 - 24)`, which is 216, so the buttons sit 40 pixels inside the lower edge of the panel, as the existing comment admits. A dialog that only needs 180 pixels of height still gets this overlap, because the base insists on 256.

I want two overridable size hooks, `getPanelWidth()` and `getPanelHeight()`, next to `getPanelTexture()`. Both default to `PANEL`, so any subclass that ignores them behaves as before. The hooks hold what the subclass asks for. The base also keeps `panelWidth` and `panelHeight` fields holding the values it actually draws with. Init recomputes those fields on every resize, just as it does `panelLeft` and `panelTop`. Both start at `PANEL` so that anything reading them before init sees the full size, not zero.

Another way would be to have every method call the hooks each time. I prefer to settle the values in init for three reasons. The shadow is drawn every frame and should not depend on a subclass method that might do work or change its answer mid-frame. The values also need clamping, and clamping once keeps the drawing code plain. And a subclass's `layout()` can then read the final width and height from protected fields, the same way it already reads `panelLeft` and `panelTop`.

The clamp to 1..`PANEL` lives in a small private static helper. The upper bound matters because the blit copies from the top-left of a 256×256 texture. A larger request would sample past the texture, and it would also break the 256-pixel assumption in the existing centring comments. The lower bound stops a zero or negative size from producing inverted shadow rectangles. The doc comment states that a smaller panel is cut from the top-left corner of the texture, so authors know where to paint it.

Inside init the order matters. The two size fields are set first, and only then are `panelLeft` and `panelTop` computed. The default `contentHeight()` now returns `this.panelHeight + FOOTER`, so it has to see the fresh height. Since `contentHeight()` is called inside the `panelTop` expression, computing the sizes first is sufficient.

The shop panel overrides `contentHeight()`, and it probably does so with a value of its own rather than calling super. Either way its result is unchanged. It does not override the size hooks, so `panelHeight` stays 256 and any super call still yields 290. The tutorial panel places a button at `panelX(108), footerY()`. With default sizes `footerY()` returns exactly what it does now. The attribute, quest and skill-tree panels only call `drawPanel()`, `left` and `centered`, and those keep their current output at full size.

`footerY()` switches from `PANEL` to `this.panelHeight`. Take a subclass with a 180-high panel in the same 240-high window. `contentHeight()` is 214. `panelTop` is `max(0, (240 - 214) / 2)`, which is 13. `footerY()` is `min(13 + 180 + 2, 216)`, which is 195, so the buttons sit just under the panel instead of over it. In a roomy window 480 high, the default panel gives `panelTop` of `(480 - 290) / 2`, which is 95, and a footer at 353, the same as today. The 180-high panel gives `panelTop` 133 and footer 315.

`drawPanel()` uses the two fields for the right and bottom of each shadow rectangle and for the blit's width and height. The left and top offsets, the loop from 4 down to 1, the 2-pixel downward shift, the `0x14000000` colour and the colour reset before binding the texture stay as they are. A 200-wide, 160-high panel then gets a shadow hugging 200×160 rather than a 256-square halo around a small box.

Some comments need updating so they stay true. The horizontal note now says a window narrower than the panel, not narrower than 256. The vertical example and the footer example now say they describe the full-size panel, since their numbers only hold there. Horizontal clamping stays out of scope. A narrow window can still push a panel off the left edge, though a smaller panel makes this less likely.

A test should pin down two things. First, a subclass with no size overrides gets `panelLeft`, `panelTop`, `footerY()` and the shadow and blit bounds identical to today's for 240-high and 480-high windows. Second, a subclass returning 180 for height and 300 for width gets a `panelHeight` of 180, a `panelWidth` clamped to 256, and the footer positions computed above. A request of 0 or a negative value should come out as 1.

@@ -24,20 +24,45 @@
     protected int panelLeft;
     protected int panelTop;
 
+    /**
+     * Drawn size of the panel, taken from {@link #getPanelWidth()} and
+     * {@link #getPanelHeight()} and clamped to 1..{@link #PANEL}. Recomputed by
+     * init; until then both hold the full texture size.
+     */
+    protected int panelWidth = PANEL;
+    protected int panelHeight = PANEL;
+
     protected abstract ResourceLocation getPanelTexture();
+
+    /**
+     * Width of the panel in pixels. The panel is cut from the top-left corner of
+     * the texture, so a smaller panel only needs that region painted. Values are
+     * clamped to 1..{@link #PANEL}.
+     */
+    protected int getPanelWidth() {
+        return PANEL;
+    }
+
+    /** Height of the panel in pixels, clamped like {@link #getPanelWidth()}. */
+    protected int getPanelHeight() {
+        return PANEL;
+    }
 
     /** Total on-screen height of the panel content (panel plus footer). */
     protected int contentHeight() {
-        return PANEL + FOOTER;
+        return this.panelHeight + FOOTER;
     }
 
     @Override
     public void func_73866_w_() {
-        // Not clamped horizontally, so a window narrower than 256 pushes the panel off the left
+        // Sizes first: contentHeight() reads panelHeight below.
+        this.panelWidth = clampPanelSize(getPanelWidth());
+        this.panelHeight = clampPanelSize(getPanelHeight());
+        // Not clamped horizontally, so a window narrower than the panel pushes it off the left
         // edge.
-        this.panelLeft = (this.field_146294_l - PANEL) / 2;
-        // Clamped to 0 so the top stays visible. A height of 240 gives (240 - 290) / 2 = -25,
-        // which becomes 0.
+        this.panelLeft = (this.field_146294_l - this.panelWidth) / 2;
+        // Clamped to 0 so the top stays visible. With the full-size panel a height of 240 gives
+        // (240 - 290) / 2 = -25, which becomes 0.
         this.panelTop = Math.max(0, (this.field_146295_m - contentHeight()) / 2);
         // Clear before layout so a re-init does not stack duplicate buttons.
         this.field_146292_n.clear();
@@ -57,9 +82,9 @@
 
     /** Screen-Y of the footer button row, kept on-screen in cramped windows. */
     protected int footerY() {
-        // A height of 240 with the top at 0 gives min(258, 216) = 216, so buttons then overlap the
-        // panel's lower edge.
-        return Math.min(this.panelTop + PANEL + 2, this.field_146295_m - 24);
+        // For the full-size panel a height of 240 with the top at 0 gives min(258, 216) = 216, so
+        // buttons then overlap the panel's lower edge. Shorter panels leave more room.
+        return Math.min(this.panelTop + this.panelHeight + 2, this.field_146295_m - 24);
     }
 
     protected void drawPanel() {
@@ -68,12 +93,14 @@
             // Four translucent rectangles, each 1px larger than the next and shifted 2px down.
             // Overlaps darken toward the panel edge.
             func_73734_a(this.panelLeft - i, this.panelTop - i + 2,
-                    this.panelLeft + PANEL + i, this.panelTop + PANEL + i + 2, 0x14000000);
+                    this.panelLeft + this.panelWidth + i, this.panelTop + this.panelHeight + i + 2,
+                    0x14000000);
         }
         // Reset the colour so the texture is not tinted by earlier draws.
         GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
         this.field_146297_k.func_110434_K().func_110577_a(getPanelTexture());
-        func_73729_b(this.panelLeft, this.panelTop, 0, 0, PANEL, PANEL);
+        // Only the top-left panelWidth x panelHeight region of the texture is drawn.
+        func_73729_b(this.panelLeft, this.panelTop, 0, 0, this.panelWidth, this.panelHeight);
     }
 
     protected void centered(String text, int x, int y, int color) {
@@ -82,6 +109,11 @@
 
     protected void left(String text, int x, int y, int color) {
         this.field_146289_q.func_78276_b(text, panelX(x), panelY(y), color);
+    }
+
+    /** Keeps a requested panel size inside the texture and above zero. */
+    private static int clampPanelSize(int size) {
+        return Math.max(1, Math.min(PANEL, size));
     }
 
     @Override
